When the profile roadblock ends while its host has no callback set, the result is lost: a tap on close, an error or a finished flow does nothing, and the user is left on a roadblock that no longer leads anywhere. This can happen after recreation, before the host has attached its callback again. A result reached in that gap should be kept, survive another recreation, and reach the host once a callback is set and the roadblock is resumed. Only the first cancel or finish should count, after any earlier error. Hosts with a callback in place should notice no difference.

The fragment tells its host how the roadblock ended through three calls on a nullable property: `callback?.onCancel()` from the close button, `callback?.onError()` from `flowCancel`, and `callback?.onFinish()` from `flowContinue` on the last page. Each is a safe call, so with a null `callback` the event simply evaporates. The KDoc on the property admits this, saying that the events are dropped while no callback is set.

That is a poor contract for this screen, because these events are the only way it ends. The fragment does not close itself on cancel or finish; it relies on the host to act. If the host misses the event, the user taps close and nothing visible happens, or completes the last page and stays on it.

The gap is easy to reach because `callback` is a plain field. When the system recreates the fragment, the new instance starts with null and stays that way until the host finds it and assigns a callback. `SnsProfileRoadblockDialogFragment` obtains its fragment through `attachOrCreate`, which returns an existing instance when there is one, so assigning a callback to a fragment that has already lived for a while is a normal case.

The fix belongs where the event is produced. Instead of calling the host directly, the three places report an outcome, and one function decides whether it can be delivered now or has to be held. I model the outcomes as a small private enum, `Outcome`, in which each constant knows which `Callback` method it maps to. That keeps the mapping in one place and gives me a name that can be written to a `Bundle`. A list of lambdas would hold the events just as well in memory, but it could not be saved.

The next question is what to hold. A single slot where the latest outcome wins looks simplest, but it gives odd results: a user who finishes the last page, sees nothing happen and then taps close would be reported as a cancel. A single slot where the first wins also fails, because `onError` has an empty default body. An error held first would block a later cancel, and a host that ignores errors would then hear nothing useful at all.

So I keep an ordered set and mark cancel and finish with `endsRoadblock`. Once one of those is held, later reports are ignored; an error does not block what follows. The set also collapses repeats, which matters because a user facing a dead close button will tap it several times, and the host should not receive a burst of `onCancel` calls for that.

Take a concrete sequence with `callback` null: a page calls `flowCancel`, then the user taps close twice, and then the host assigns a callback while the fragment is resumed. Today all three events are dropped and the host receives nothing. With the new behaviour, `pendingOutcomes` becomes ERROR, then ERROR and CANCEL, and the second tap changes nothing. The assignment then produces one `onError` followed by one `onCancel`.

Now the ordinary sequence, with a callback already set and the user tapping close. Today `onCancel` runs synchronously inside the click listener. In the new version `reportOutcome` adds CANCEL to an empty set and `deliverPendingOutcomes` immediately takes it out and calls `onCancel`, still synchronously. Two taps still give two calls, because the set is empty again before the second one. Existing hosts therefore keep the timing and the number of calls they have now.

When to deliver held outcomes needs care. Calling the host from the property setter at any moment is risky: the host is probably in the middle of its own setup, and a typical reaction such as dismissing a dialog is unsafe while state is saved. The setter therefore delivers only if `isResumed` is true, and otherwise `onResume` does it. I prefer `onResume` to `onStart` because page data observed through the view lifecycle can arrive at start, and it may report finish again. By then the held finish is still in the set, so the repeat is absorbed instead of reaching the host twice.

A new report with a callback present does not wait for resume. It drains the set at once, so anything held earlier goes out first and the order is preserved. This also keeps today's behaviour for events raised before the fragment is resumed.

Delivery removes each outcome before calling the host, and it reads `callback` again on every pass. If the host clears its callback inside `onError`, the loop stops and the remaining outcome stays held for the next callback. If the host triggers another report from inside its callback, that report finds a consistent set. If the host throws, the same outcome is not replayed later.

To survive another recreation, `onSaveInstanceState` writes the outcome names as a string list under a private key, and `onCreate` reads them back. I do the reading before `super.onCreate`, next to the injection that already happens there for the sake of child fragments, so an outcome reported by a restored child lands after the held ones. Without saved state, or with state that lacks the key, the set simply starts empty.

The public surface does not move. `callback` remains a nullable `var`, and `Callback` keeps its three methods and their defaults, so `LiveFeedNearbyFragment`, which implements that interface, needs nothing. The one thing a host can notice is that a callback it assigns may be called with held outcomes, straight away if the fragment is resumed and otherwise in `onResume`. The dialog also forwards results through its own nullable callback, so an outcome can still be lost one level up; that is a separate concern for the dialog. The KDoc and the header comment have to describe the new contract.

Tests should pin down four things. With a callback set, each of the three events arrives once and synchronously. With none set, error, cancel and finish reported in that order give exactly `onError` and `onCancel` after a callback is assigned and the fragment is resumed. A callback assigned before resume is not called until `onResume`. Finally, a cancel held across recreation reaches a callback assigned to the new instance, and nothing is delivered again on the following resume.

@@ -4,7 +4,8 @@
  * the controls object from provideRoadblockControlsCallback, which gives them next-button clicks,
  * the nav view, and close-button and loading toggles. The host learns the outcome through
  * Callback: the close button reports cancel, flowCancel reports an error, and continuing past the
- * last page reports finish. Injection in onCreate must come before any view setup, since
+ * last page reports finish. Outcomes reached while no callback is set are held, also across
+ * recreation, until there is one. Injection in onCreate must come before any view setup, since
  * onViewCreated reads the injected view model.
  */
 package io.wondrous.sns.profile.roadblock
@@ -45,7 +46,28 @@
         fun onFinish() {}
     }
 
+    /**
+     * What the roadblock can report to its host. After an outcome with endsRoadblock there is
+     * nothing more to report; an error is not one of those, because a host may ignore onError.
+     */
+    private enum class Outcome(val endsRoadblock: Boolean) {
+        CANCEL(true) {
+            override fun deliverTo(callback: Callback) = callback.onCancel()
+        },
+        ERROR(false) {
+            override fun deliverTo(callback: Callback) = callback.onError()
+        },
+        FINISH(true) {
+            override fun deliverTo(callback: Callback) = callback.onFinish()
+        };
+
+        abstract fun deliverTo(callback: Callback)
+    }
+
     companion object {
+
+        // Saved state key for the names of the outcomes that no callback has received yet
+        private const val STATE_PENDING_OUTCOMES = "pending_outcomes"
 
         /**
          * Reuses whatever SnsProfileRoadblockFragment already sits in the container, and args are
@@ -72,9 +94,20 @@
     }
 
     /**
-     * Nullable, so cancel, error and finish events are dropped while no callback is set.
+     * Nullable, and may be set late: cancel, error and finish events reached while no callback is
+     * set are held for the next one. It receives them at once if the fragment is resumed, otherwise
+     * in onResume.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingOutcomes()
+            }
+        }
+
+    // Outcomes not yet received by a callback, oldest first; a repeated outcome is held once
+    private val pendingOutcomes: MutableSet<Outcome> = linkedSetOf()
 
     @ViewModel
     @Inject
@@ -114,7 +147,7 @@
 
         closeView = view.findViewById<View>(R.id.sns_roadblock_close)!!
         closeView.setOnClickListener {
-            callback?.onCancel()
+            reportOutcome(Outcome.CANCEL)
         }
 
         roadblockNavView = view.findViewById<RoadblockNavView>(R.id.sns_roadblock_nav)!!
@@ -174,13 +207,13 @@
             get() = roadblockNavView
 
         override fun flowCancel() {
-            callback?.onError()
+            reportOutcome(Outcome.ERROR)
         }
 
         override fun flowContinue() {
             // On the last page this reports finish instead of moving on.
             if (viewPager.isLastItem()) {
-                callback?.onFinish()
+                reportOutcome(Outcome.FINISH)
             } else {
                 // For example, from page 0 of 3 this moves to page 1, and the indicator is
                 // recomputed for the new page.
@@ -206,7 +239,46 @@
             .create(this)
             .mainComponent()
             .inject(this)
+        // Held outcomes are restored before super.onCreate too, so that anything a child fragment
+        // reports comes after them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_OUTCOMES)
+            ?.mapTo(pendingOutcomes) { Outcome.valueOf(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a callback that was set before the fragment was resumed.
+        deliverPendingOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_OUTCOMES,
+            pendingOutcomes.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Passes the outcome to the callback right away, or holds it while there is none. Once a held
+     * outcome ends the roadblock, later ones are ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (pendingOutcomes.none { it.endsRoadblock }) {
+            pendingOutcomes.add(outcome)
+        }
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read on every pass, because the host may clear its callback while handling an outcome.
+            val host = callback ?: return
+            val outcome = pendingOutcomes.first()
+            pendingOutcomes.remove(outcome)
+            outcome.deliverTo(host)
+        }
     }
 
     override fun onCreateView(
